An interstitial impression can report more than one ending to its `FlowController`. Only a timeout stops later load callbacks, so a load failure reported after a successful load finishes the flow while the interstitial is on screen, and closing it then ends the flow again. Repeated clicks, repeated closes and a show failure after a close are all passed on too, and a load result on another thread can slip past the timeout. Each impression should end exactly once, report at most one click, and ignore whatever arrives after its end. Ordinary sequences must keep their current notifications.

The job of this code is to turn a loose set of ad callbacks into one well-ordered conversation with `FlowController`. Today that conversation is guarded by two local booleans: `timedOut` in `showWithTimeout` and `loaded` in `loadAndShow`. Each boolean records a single fact, and neither records that the flow is over. That gap is the root of every problem here, because a callback that arrives late or twice has nothing to check itself against.

The load phase shows it first. Both load callbacks test only `!timedOut`, and only the timeout runnable sets that flag. A successful load removes the runnable from the handler, so `timedOut` stays false for the rest of the impression. If the failure callback then fires for the same request, for example because the loaded ad expires, the test passes and `flowController.onFinished()` runs although the interstitial is already being shown.

Take a load timeout of 5 seconds, which gives a delay of 5000 ms. Suppose the load succeeds after 2 seconds, a failure is reported after 4 seconds, and the user closes the interstitial after 9 seconds without clicking. Under the present lines the controller gets `onFinished()` at 4 seconds and `notifyImpressionAndDismiss()` at 9 seconds, which is two endings for one impression. It should get only `notifyImpressionAndDismiss()` at 9 seconds.

The same hole lets a second success callback through. It would call `loadAndShow` again and therefore `showInterstitial` again, with a fresh `loaded` variable that knows nothing about the first show. Whether a given ad network really repeats its callbacks depends on the subclass, but the abstract methods take plain lambdas and promise nothing about how often they are invoked. The base class is the right place to be strict, since it owns the controller calls.

The show phase has its own version of the problem. Every click sets `loaded` and calls `notifyPrecacheOnly()`, so click, click, close yields two `notifyPrecacheOnly()` calls followed by `dismiss()`. Every close calls either `dismiss()` or `notifyImpressionAndDismiss()`, so a repeated close ends the flow twice. The show failure callback calls `onFinished()` unconditionally, even after a close. I want click, click, close to give one `notifyPrecacheOnly()` and one `dismiss()`.

There is also a threading hazard. The timeout runs on the main looper, while load callbacks arrive on whatever thread the subclass uses. `timedOut` is an ordinary captured variable, so a background callback can read it as false just before the runnable sets it. Calling `removeCallbacks` does not help once the runnable is executing. In that interleaving the timeout calls `onFinished()` and the load callback still goes on to show the interstitial.

I could add more booleans, such as one for a settled load, one for a reported click and one for a closed ad. That would fix each symptom, but the valid combinations would then live only in the reader's head, and separate flags do not give an atomic decision between threads. What the code really has is a sequence: loading, showing, perhaps clicked, then ended. I prefer to model that sequence directly, with a `ShowPhase` enum and a small `ShowFlow` class that holds the current phase in an `AtomicReference`.

Two operations are enough. `advance` moves from one expected phase to another with `compareAndSet` and says whether it succeeded, so exactly one of several racing callbacks can leave `LOADING`. `end` uses `getAndSet` to switch to `ENDED` and returns the phase before it. The close callback needs that returned phase, because it must choose between `dismiss()` after a click and `notifyImpressionAndDismiss()` without one, and the choice has to be made in the same step that ends the flow.

In `showWithTimeout` all three contenders now start from `LOADING`. The timeout and the failure try to move to `ENDED`, and the success tries to move to `SHOWING`. In the 5-second example the success wins at 2 seconds, so the failure at 4 seconds finds `SHOWING`, its `advance` returns false, and the controller hears nothing. The close at 9 seconds gets `SHOWING` back from `end` and sends the impression with the dismissal. The timeout must not use `end`, because that would terminate an interstitial that is already on screen.

`loadAndShow` is public, so its name and parameters stay as they are. It is now a thin entry that creates a flow starting in `SHOWING`, since its caller has already loaded the ad, and hands it to a private `showWithFlow`. `showWithTimeout` calls `showWithFlow` directly with its own flow, so a single object covers an impression from load to close. I know that `InterstitialAdController` builds on `BaseInterstitialInterceptor`. The signatures of the methods it implements do not change, so it needs no adjustment.

Some orderings deserve a deliberate answer. If a show failure arrives after a click, the flow is still open, so `end` returns `CLICKED` and `onFinished()` runs just as it does now. If a click arrives after the close, it is ignored, whereas today it triggers `notifyPrecacheOnly()` on a flow that was already dismissed. I accept that difference: the impression was already sent by the close, and notifying a finished flow is the very fault I am removing.

Callbacks that arrive synchronously are safe as well. The flow exists before `loadInterstitial` is called, so a subclass that answers immediately from an ad it already holds moves the phase at once and cancels the posted timeout. If the load never answers, the runnable finds `LOADING` after the configured delay, calls `onTimeout()` and then `onFinished()`, in the same order as today. A load that completes after that finds `ENDED` and shows nothing.

Since the base class now tolerates repeated and late callbacks, the descriptions of `loadInterstitial` and `showInterstitial` should say so. Implementers can then forward network events without filtering them. I keep the promise narrow: callbacks may be repeated or come from any thread, and they have no effect once the outcome is settled. The thread on which `showInterstitial` gets called is still the thread of the load callback, and I do not change that here.

Tests should use a fake subclass that captures the lambdas and a recording controller. They should pin load success followed by load failure, a double success calling `showInterstitial` once, a double click, a double close, a click after close, and a show failure both after a close and after a click. The ordinary paths need cases too: close without a click gives only `notifyImpressionAndDismiss()`, and click then close gives `notifyPrecacheOnly()` and `dismiss()`. For the timeout, advancing the main looper past the delay and then reporting a load should leave exactly one `onFinished()`.

@@ -11,6 +11,7 @@
 import promo2.PromoAction.PROMO_IMPRESSION
 import promo2.PromoAction.PROMO_PRECACHE
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base class for interstitial interceptors. It handles the logic of loading, showing and dismissing the interstitial.
@@ -54,21 +55,22 @@
         }
 
     /**
-     * The timeout and load callbacks race. timedOut turns load callbacks that arrive after the
-     * timeout into no-ops, and an earlier load result removes the timeout. Either way, this method
-     * reaches onFinished through only one of them.
+     * The timeout and load callbacks race, possibly on different threads. Whichever moves the flow
+     * out of LOADING first decides the outcome, and the others become no-ops. The timeout and a
+     * load failure can therefore never finish a flow whose interstitial is already being shown.
      */
     fun showWithTimeout(promoConfig: InterstitialPromo, flowController: FlowController) {
-        var timedOut = false
+        val flow = ShowFlow(ShowPhase.LOADING)
 
         val handler = Handler(Looper.getMainLooper())
         // For example, loadTimeoutSeconds = 5 gives a delay of 5000 ms.
         val timeout = TimeUnit.SECONDS.toMillis(promoConfig.getLoadTimeoutSeconds().toLong())
         val timeoutRunnable = Runnable {
-            // The flag is set first, so load callbacks that arrive after this point are skipped.
-            timedOut = true
-            onTimeout()
-            flowController.onFinished()
+            // A load result may win while this runnable is already due, so the phase decides.
+            if (flow.advance(ShowPhase.LOADING, ShowPhase.ENDED)) {
+                onTimeout()
+                flowController.onFinished()
+            }
         }
 
         // post timeout runnable
@@ -78,12 +80,13 @@
 
         // start loading an interstitial
         loadInterstitial(promoConfig, {
-            if (!timedOut) {
+            if (flow.advance(ShowPhase.LOADING, ShowPhase.SHOWING)) {
                 handler.removeCallbacks(timeoutRunnable)
-                loadAndShow(promoConfig, flowController)
+                showWithFlow(promoConfig, flowController, flow)
             }
         }, {
-            if (!timedOut) {
+            // A failure reported after a successful load is skipped here.
+            if (flow.advance(ShowPhase.LOADING, ShowPhase.ENDED)) {
                 // cancel timeout, since it failed to load
                 handler.removeCallbacks(timeoutRunnable)
                 flowController.onFinished()
@@ -97,34 +100,84 @@
     }
 
     fun loadAndShow(promoConfig: InterstitialPromo, flowController: FlowController) {
-        // Set by a click so that the close callback knows whether to send only onClosed.
-        var loaded = false
-
+        // The caller has already loaded the interstitial, so the flow starts past LOADING.
+        showWithFlow(promoConfig, flowController, ShowFlow(ShowPhase.SHOWING))
+    }
+
+    /**
+     * Shows the interstitial and reports to the flowController. At most one click and exactly one
+     * ending are reported, and callbacks that arrive after the ending are ignored.
+     */
+    private fun showWithFlow(
+        promoConfig: InterstitialPromo,
+        flowController: FlowController,
+        flow: ShowFlow
+    ) {
         showInterstitial(promoConfig, {
-            // interstitial clicked
-            loaded = true
-            flowController.notifyPrecacheOnly()
+            // interstitial clicked, only the first click is reported
+            if (flow.advance(ShowPhase.SHOWING, ShowPhase.CLICKED)) {
+                flowController.notifyPrecacheOnly()
+            }
         }, {
             // After a click, notifyPrecacheOnly has already run, so closing sends only onClosed.
             // Without a click, the impression callback is sent before onClosed.
-            if (loaded) { // impression already sent, dismiss
-                flowController.dismiss()
-            } else { // impression wasn't sent, send impression and dismiss
-                flowController.notifyImpressionAndDismiss()
+            when (flow.end()) {
+                // impression already sent, dismiss
+                ShowPhase.CLICKED -> flowController.dismiss()
+                // impression wasn't sent, send impression and dismiss
+                ShowPhase.SHOWING -> flowController.notifyImpressionAndDismiss()
+                // the ending was already reported
+                else -> Unit
             }
         }, {
             // interstitial failed to show
-            flowController.onFinished()
+            if (flow.end() != ShowPhase.ENDED) {
+                flowController.onFinished()
+            }
         })
     }
 
     /**
+     * The phases of a single impression, in the order in which they are passed through.
+     * CLICKED is skipped when the user closes the interstitial without clicking it.
+     */
+    private enum class ShowPhase {
+        LOADING,
+        SHOWING,
+        CLICKED,
+        ENDED
+    }
+
+    /**
+     * Tracks the phase of a single impression. Phase changes are atomic, because the timeout runs
+     * on the main thread while the other callbacks may arrive on any thread.
+     */
+    private class ShowFlow(initialPhase: ShowPhase) {
+
+        private val phase = AtomicReference(initialPhase)
+
+        /**
+         * Moves to the next phase only if the flow is still in the expected one.
+         * @return true if this call made the move, false if the caller is late and must do nothing.
+         */
+        fun advance(expected: ShowPhase, next: ShowPhase): Boolean =
+            phase.compareAndSet(expected, next)
+
+        /**
+         * Ends the flow from any phase.
+         * @return the phase before this call, which is ENDED if the flow was already over.
+         */
+        fun end(): ShowPhase = phase.getAndSet(ShowPhase.ENDED)
+    }
+
+    /**
      * Called when the interstitial timeout occurs.
      */
     abstract fun onTimeout()
 
     /**
-     * Loads the interstitial.
+     * Loads the interstitial. The callbacks may be called from any thread and more than once; an
+     * impression acts only on the first outcome, and on none after its timeout.
      * @param config the promo config to use.
      * @param onInterstitialLoaded called when the interstitial is loaded.
      * @param onInterstitialFailedToLoad called when the interstitial fails to load.
@@ -136,7 +189,8 @@
     )
 
     /**
-     * Shows the interstitial.
+     * Shows the interstitial. The callbacks may be called from any thread and more than once;
+     * repeated clicks and anything after the interstitial closed or failed to show are ignored.
      * @param config the promo config to use.
      * @param onInterstitialClicked called when the interstitial is clicked.
      * @param onInterstitialClosed called when the interstitial is closed.
